The read, erase and lookup module listings should always come out in ascending index order. Today two index values that lie very far apart can sort the wrong way round, so a module may land in the wrong position. Ordinary index values must keep their present order.

The three comparators, CompareForReadCodes, CompareForEraseCodes and CompareForLookupCodes, each return the left index minus the right one. The sign of that difference is the correct ordering only while the subtraction fits in an int. When the two values are far enough apart, it wraps around and the sign flips. Nothing in the comparators limits the range of the indices, so the ordering rests on an assumption about the data. Real indices are probably small, but a very large value used to push a module to the end, next to a negative one for an unset index, would be enough to break it.

Take a read index of 2147483647 on the left and -1 on the right. The present line gives -2147483648, which says the larger index comes first. Swap the arguments and -1 minus 2147483647 is also -2147483648, so each module claims to precede the other. That breaks the Comparator contract, and a sort may then return a wrong order or even reject the comparator. With a direct comparison the same pair gives 1 one way and -1 the other. For everyday indices 3 and 1, the result goes from 2 to 1, which is still positive, so the module with index 1 still sorts first.

I want the rule in one small private helper, compareIndices, that all three comparators call, since the weakness is identical in each and fixing only one would leave the listings inconsistent. Integer.compare would do the same job, but on Android it needs API level 19, and the minimum level this app supports would still have to be checked. Two plain comparisons avoid that question. Widening to long would not help by itself, because the result has to be narrowed back to int.

Equal indices still compare as 0, so ties are treated as before. The comparators are public, and the one difference a direct caller could notice is that they now return only -1, 0 or 1 instead of the distance; a sort looks only at the sign. The comment in the read comparator explains the order through 3 - 1 = 2, so it has to be reworded. A test should pin down the extreme pair in both argument orders for all three comparators, plus a small pair and an equal pair.

@@ -142,25 +142,33 @@
         return item;
     }
 
+    /**
+     * Orders two indices ascending. The values are compared rather than subtracted, because the
+     * difference of two ints that are far apart can overflow and put the larger index first.
+     */
+    private static int compareIndices(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static class CompareForReadCodes implements Comparator<VehicleModuleXRef> {
         public int compare(VehicleModuleXRef lhs, VehicleModuleXRef rhs) {
-            // Ascending by read index; for example, indices 3 and 1 give 3 - 1 = 2, so the module
-            // with index 1 sorts first.
-            return lhs.getReadIndex() - rhs.getReadIndex();
+            // Ascending by read index; for example, of indices 3 and 1, the module with index 1
+            // sorts first.
+            return compareIndices(lhs.getReadIndex(), rhs.getReadIndex());
         }
     }
 
     public static class CompareForEraseCodes implements Comparator<VehicleModuleXRef> {
         public int compare(VehicleModuleXRef lhs, VehicleModuleXRef rhs) {
             // Same ascending order, by erase index.
-            return lhs.getEraseIndex() - rhs.getEraseIndex();
+            return compareIndices(lhs.getEraseIndex(), rhs.getEraseIndex());
         }
     }
 
     public static class CompareForLookupCodes implements Comparator<VehicleModuleXRef> {
         public int compare(VehicleModuleXRef lhs, VehicleModuleXRef rhs) {
             // Same ascending order, by lookup index.
-            return lhs.getLookupIndex() - rhs.getLookupIndex();
+            return compareIndices(lhs.getLookupIndex(), rhs.getLookupIndex());
         }
     }
 }
